Every toast a screen shows is short. Plain messages and image-and-text messages both use the short duration, and a screen has no way to ask for a longer one. Longer notices, such as an expired login or an explanation of why a module is closed, can vanish before the user has read them. Screens should be able to choose the duration for both kinds of toast, and existing calls should keep showing short toasts.

Today `showToast(Object)` posts a runnable that either creates `mToast` with `Toast.LENGTH_SHORT` or reuses it, calling `setText` and then `setDuration(Toast.LENGTH_SHORT)`. `showImgTextToast` creates `mImgTextToast` once with `Toast.LENGTH_SHORT` and never touches the duration again. Both durations are fixed inside `BaseActivity`. The toast fields are private, so a subclass cannot change the duration itself, and it cannot build its own toast without giving up the single reused instance that stops messages from queueing.

I want the duration to be a parameter in both places and the current methods to pass `Toast.LENGTH_SHORT`. The existing signatures, `showToast(Object)`, `showToast(int)` and `showImgTextToast(String, int)`, stay as they are. Callers that already use them, such as the main screen's expired-login toast and its "module not open" image toast, behave exactly as before. I considered adding separate "long" variants. Passing the duration through is simpler, though, and it uses the `Toast` constants callers already know.

Reuse matters here. `mToast` is shared, so the new overload has to apply the duration every time, not only when it creates the toast. Otherwise a short call after a long one would stay long. The current code already calls `setDuration` on reuse, so I keep that pattern and pass the parameter instead of the constant. `mImgTextToast` has never set a duration after creation. I set it just before `show()`, next to the `setText` call that already runs on every call. On the first call that is redundant with `makeText`, but it keeps both paths the same.

There is an overload trap. Without a matching int overload, `showToast(R.string.x, Toast.LENGTH_LONG)` would resolve to `showToast(Object, int)` and autobox the resource id. The toast would then show the id as a number. So I also add `showToast(int, int)`, which resolves the string resource, just as `showToast(int)` does. `showImgTextToast` takes a String first, so it has no such clash. The new image overload still returns early on empty text, because that guard moves with the body.

Here are some examples. `showToast("登录信息已过期，请重新登录！")` shows a short toast now and after the change, because it delegates with `Toast.LENGTH_SHORT`. A call `showToast("x", Toast.LENGTH_LONG)` followed by `showToast("y")` shows "x" long and then "y" short on the same reused instance. `showImgTextToast("该模块暂未开放，敬请期待", R.mipmap.ic_launcher, Toast.LENGTH_LONG)` shows the image toast long, and a later two-argument call resets it to short. A test should cover that reset on the shared instances and the int-resource overload resolution.

@@ -259,19 +259,27 @@
 
 
     /**
+     * Shows the message with Toast.LENGTH_SHORT.
+     */
+    public void showToast(final Object message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * The message is turned into text by string concatenation, so a null message shows as "null"
-     * and a number shows as its decimal form.
-     */
-    public void showToast(final Object message) {
+     * and a number shows as its decimal form. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG and is applied on every call, because the toast is reused.
+     */
+    public void showToast(final Object message, final int duration) {
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 if (mToast == null) {
-                    mToast = Toast.makeText(mContext.getApplicationContext(), "" + message, Toast.LENGTH_SHORT);
+                    mToast = Toast.makeText(mContext.getApplicationContext(), "" + message, duration);
                 } else {
                     mToast.setText("" + message);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
+                    mToast.setDuration(duration);
                 }
                 mToast.show();
             }
@@ -281,6 +289,10 @@
 
     public void showToast(final int str_id) {
         showToast(getString(str_id));
+    }
+
+    public void showToast(final int str_id, final int duration) {
+        showToast(getString(str_id), duration);
     }
 
     /**
@@ -339,9 +351,17 @@
     }
 
     /**
-     * Empty or null text returns without showing anything.
+     * Shows the image toast with Toast.LENGTH_SHORT.
      */
     public void showImgTextToast(String text, @DrawableRes int imgId) {
+        showImgTextToast(text, imgId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Empty or null text returns without showing anything. The duration is applied on every call,
+     * because the toast is reused.
+     */
+    public void showImgTextToast(String text, @DrawableRes int imgId, int duration) {
         if (TextUtils.isEmpty(text)) return;
 
         if (mImgTextToast == null) {
@@ -370,6 +390,7 @@
         // The text is set after the layout work, so both the first and later calls show the new
         // text.
         mImgTextToast.setText(text);
+        mImgTextToast.setDuration(duration);
         mImgTextToast.show();
     }
 
